Cards with no image, no icon and no explicit initials show a one-letter badge taken from the title, and that badge goes wrong for some titles. A title that starts with an emoji or another character outside the basic plane shows a broken glyph, and a title with leading spaces shows an empty badge. Both the compact and the regular card have this fallback. The badge should show the first visible character of the title as a whole, upper-cased independently of the device locale. Titles that start with an ordinary letter should look exactly as they do now.

When a card has no picture and initialsText is null, CardLayout builds its badge text from the title. It does this in two places: the compact branch, where the text is also faded by contentAlpha, and the final non-compact branch after the image and icon checks. Both compute StringFunctions.u0(title, 1).toUpperCase(Locale.ROOT). That call is handed the raw title and a count of 1. It probably keeps the first UTF-16 unit, and nothing is trimmed or checked before it.

Keeping the first char goes wrong in two ways. A character outside the basic plane, such as most emoji, is two chars long in Java, so a title like "🎵 Radio" is cut between its surrogates. The badge then holds a lone high surrogate, which draws as a replacement box or nothing. A title with leading whitespace, such as "  Music", gives a badge holding one space. The program already has an emoji helper that calls CardLayout, so emoji-led titles are a real input, not a corner case.

I want one small static helper, fallbackInitial, that both branches call. It skips leading code points that Character.isWhitespace or Character.isSpaceChar accept. The second test catches the no-break space, which isWhitespace rejects. From the first remaining position it takes one user-perceived character using java.text.BreakIterator.getCharacterInstance(Locale.ROOT), then upper-cases that with Locale.ROOT as before. Using BreakIterator instead of just codePointAt and Character.charCount means a base emoji followed by a variation selector, or a combining accent on a letter, stays together. On Android this iterator is ICU-backed, so it should also keep most joined emoji sequences whole. If following() returns DONE, the helper falls back to the string length. Putting the logic in one helper keeps the two call sites from drifting apart. They are already identical apart from indentation and the alpha applied afterwards.

I keep the change narrow. Explicit initials are still used exactly as passed. The title shown under the card still uses the full title. Locale.ROOT stays, so the result still does not depend on the device locale, which the existing comment promises. I update that comment so it describes the new fallback instead of the u0 call. The badge colours, the contentAlpha fade in compact mode and the MaterialText arguments stay as they are.

Here are the examples under the present lines and under the new ones. "  Music" probably yields " " today, an invisible badge; with the helper the first two spaces are skipped and it yields "M". "🎵 Radio" probably yields the single char \uD83C today; with the helper the break iterator returns the boundary after both surrogates and the badge is "🎵". Upper-casing leaves the emoji unchanged. "radio" gives "R" in both cases, so ordinary titles look the same.

There are edge cases. An empty title, or one made only of whitespace, ends the skip loop at the string length, and the helper returns an empty string without touching the break iterator. For an empty title that is probably what u0 already gives. For an all-space title the badge becomes empty instead of a space, which looks the same. I add no null check. title is already passed to composer.f and MaterialText without one, and callers pass labels that are never null. Upper-casing can still widen a letter, so "ß" becomes "SS". That was true before, and I leave it alone because it is deliberate locale-free behaviour, not part of this bug.

The helper needs an import of java.text.BreakIterator next to the existing java.util imports. I place the helper after CardIndicator, at the end of the class. I make it package-private rather than private so a plain unit test in the same package can call it without setting up a composer. No caller changes. CardLayout's parameters, defaults bits and restart object are untouched, and the restart still passes initialsText as resolved.

A test should pin down several inputs. "radio" gives "R". "  Music" and "\u00a0Music" give "M". "🎵 Radio" gives "🎵", two chars long. "é" written as e plus a combining acute gives both chars, upper-cased. "" and "   " give "".

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -449,10 +450,10 @@
                     composer.W(-1348901077);
                     String text;
                     if (initialsText == null) {
-                        // If no initials are given, the text is StringFunctions.u0(title, 1)
-                        // upper-cased with Locale.ROOT, so the result does not depend on the
-                        // device locale.
-                        text = StringFunctions.u0(title, 1).toUpperCase(Locale.ROOT);
+                        // If no initials are given, the text is the first visible character of
+                        // the title, kept whole and upper-cased with Locale.ROOT, so the result
+                        // does not depend on the device locale.
+                        text = fallbackInitial(title);
                     } else {
                         text = initialsText;
                     }
@@ -481,7 +482,7 @@
                 composer.W(-1347888989);
                 String text;
                 if (initialsText == null) {
-                    text = StringFunctions.u0(title, 1).toUpperCase(Locale.ROOT);
+                    text = fallbackInitial(title);
                 } else {
                     text = initialsText;
                 }
@@ -612,4 +613,32 @@
             scope.d = new z9(changed, 0, indicator, modifier);
         }
     }
+
+    /**
+     * Returns the badge text used when a card has no picture and no explicit initials: the first
+     * user-perceived character of the title after leading whitespace, upper-cased with
+     * Locale.ROOT. Surrogate pairs and combining sequences are kept whole, so a title that starts
+     * with an emoji is not cut in half. A blank title gives an empty string.
+     */
+    static String fallbackInitial(String title) {
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return title.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
